The post screen keeps the title and content only in its two input fields. A user who writes a long post and then leaves the screen, for example because the pay dialog stops them from posting, finds both fields empty when they open the screen again.

Unsent title and content should be kept when the user leaves the screen and put back the next time it opens, even after an app restart. Text that has been handed over for posting must not come back, and emptying both fields should discard what was kept. One draft per device is enough, and picked images can stay out of scope.

The title and content of a new post live only in `edtTitle` and `edtContent`. The one place where the activity takes the text out of those fields for its own use is `submitPost`, which trims both values and passes them to `SubmitPostTask`. Until that point the text belongs to the views, so when the activity is finished the text goes with it.

That matters most on this screen because posting can be refused. The description at the top of the file says that `submitPost` either opens the pay dialog or launches the task. In the first case the user has a complete post that was not sent, and the natural next step is to go elsewhere in the app. If the screen is closed on the way, they have to write the post again.

Android already covers part of this. When the system recreates the activity, each `EditText` restores its own text from the saved instance state, provided the view has an id, and both of these have one. A finished activity leaves no such state, so the gap is an ordinary exit followed by a fresh start. For that the text has to be stored outside the activity. Two short strings fit well in a private `SharedPreferences` file, which needs no new dependency and survives a restart of the process.

I save in `onPause`. Saving on every keystroke would mean hooking into the text watchers and writing far more often than is useful. Saving only when the pay dialog appears would miss the user who simply presses back. `onPause` runs on every way out of a screen that has been shown, including a trip to the image picker, and a dialog fragment in the same window does not trigger it. The cost is one small `apply()` call per pause.

Restoring happens in `onPostCreate`, and only when `savedInstanceState` is null. By then `onCreate` has returned, so the setup methods have probably all run, including the one that attaches the watchers. Restoring earlier, inside one of the setup methods, would depend on the order in which `BaseActivity` calls them, because a watcher reacting to the restored text might need something that is not ready yet. When a saved state exists, the fields already hold text at least as recent as the draft, so the draft is left alone.

The harder question is when a draft stops being a draft. `submitPost` launches `SubmitPostTask` and learns nothing about the result, and I don't want to change the task's constructor or its contract for this. What the activity does know is exactly which text it handed over. So it records the trimmed title and content as `submittedTitle` and `submittedContent`, and clears the stored draft just before the launch. On a later pause, text that still equals the recorded pair counts as sent and is not stored again.

A simple boolean meaning "something was submitted" would be worse. If the submission fails and the user goes on editing, the flag would still be set and the new wording would be lost. Comparing the text handles that without a callback: as soon as either field differs from what was submitted, after trimming, the text is a draft again. The comparison has to use trimmed values because the submitted ones are trimmed.

One limitation remains. If a submission fails and the user leaves without changing anything, the text is treated as sent and is not kept. That is what happens today as well. The opposite choice, keeping submitted text until success is confirmed, would offer an already published post again whenever the screen closes after success, and that invites duplicates. Closing this gap properly needs a success signal from the task, which is a separate piece of work.

Take the title "Spring tour" and the content "Two days in the hills " with a trailing space. Today, leaving the screen and opening it again gives two empty fields. With the draft, `onPause` stores both strings exactly as typed, including the space, and the next fresh start puts them back with the cursor at the end of each field. I store the untrimmed text on purpose, since trimming belongs to submission and the user may have been in the middle of a sentence.

Now suppose the same user submits and the post is allowed. `submittedTitle` becomes "Spring tour", `submittedContent` becomes "Two days in the hills", and the stored draft is cleared. When the screen closes, the trimmed fields match both values, so `saveDraft` clears the store again and the next visit starts empty. If the user instead changes the title to "Spring tour 2" before leaving, the titles differ and the new title is stored together with the content.

Clearing, instead of just returning, in the matching case is deliberate. A user could submit one text, change it, pause so that the changed version is stored, and then change it back to the submitted text. Returning without touching the store would leave the intermediate version behind. The same branch handles the case where both fields are blank: someone who deletes everything does not want the old text back. If only one field has text, both are stored and the empty one is skipped on restore.

Restored text passes through the existing length limits, because `PostTextWatcher` calls `limitTextLength` with 20 for the title and 500 for the content. Text that was already within those limits comes back unchanged. To be safe, the cursor is placed using the length of the field after `setText`, not the length of the stored string, so a watcher that shortens the text cannot cause an out-of-range selection. A recreated activity starts without a submitted pair, which is right, because the launch is tied to the lifecycle of the old instance and is probably cancelled along with it.

There are two limits on scope. The picked images are not part of the draft, since access to a picked `Uri` may not outlive the process and would need its own handling. The draft also belongs to the device and not to an account. If switching accounts on one device is common, whether logging out should clear the `post_draft` preferences still has to be checked. `submitPost` keeps its signature, so the upload callback that calls it with a JSON string works as before, and the payment decision is not touched.

Tests should pin the round trip first: type both fields, finish the activity, start it again and expect the same raw text. Then they should check that a submitted text is not restored, that an edit made after submission is restored, that blanking both fields removes the stored draft, and that a refused post stays available on the next visit. A final case should recreate the activity with a saved state and confirm that the text from the fields wins over the stored draft.

@@ -5,11 +5,14 @@
  * initView seeds the image strip, and initListener wires numbered PostClickListener and
  * PostTextWatcher instances back to this activity. Picking images goes through openImagePicker and
  * matisseLauncher. Posting goes through submitPost, which either opens the pay dialog or launches
- * SubmitPostTask in the lifecycle scope with the trimmed title and content.
+ * SubmitPostTask in the lifecycle scope with the trimmed title and content. Title and content that
+ * were not submitted are stored as a draft in onPause and put back by onPostCreate on a fresh start.
  */
 package com.renvenia.tac.ui.post.activity
 
 import androidx.viewbinding.ViewBinding
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -70,6 +73,14 @@
          */
         private const val MAX_IMAGE_NUMBER_LIMIT = 6
 
+        /**
+         * Name of the private preferences file that holds the single unsent draft. It contains
+         * nothing but the two keys below, so clearing the whole file discards the draft.
+         */
+        private const val DRAFT_PREFERENCES = "post_draft"
+        private const val DRAFT_TITLE_KEY = "title"
+        private const val DRAFT_CONTENT_KEY = "content"
+
         @JvmStatic
         fun needsPayment(): Boolean {
             // Only the "institution" role is gated. For that role, a missing account, pay status
@@ -133,6 +144,11 @@
     var payDialogFragment: PayNeedBuyDialog? = null
     lateinit var matisseLauncher: ResultLauncher<*>
 
+    // The trimmed title and content last handed to SubmitPostTask, or null when this instance has
+    // not submitted anything yet. saveDraft uses them to tell sent text from unsent text.
+    private var submittedTitle: String? = null
+    private var submittedContent: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding? {
         val view = inflater.inflate(R.layout.activity_post, null, false)
         // id always holds the view currently being looked up, so the exception below names the
@@ -274,6 +290,22 @@
             ))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With a saved state the two fields have already restored their own text, which is at least
+        // as recent as the stored draft. The draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the visible screen passes through here, including finish() and the
+        // image picker.
+        saveDraft()
+        super.onPause()
+    }
+
     fun openImagePicker() {
         WeakReference(this)
         WeakReference<Fragment>(null)
@@ -311,11 +343,64 @@
         } else {
             val trim = (binding as ActivityPostBinding).edtTitle.text.toString().trim()
             val trim2 = (binding as ActivityPostBinding).edtContent.text.toString().trim()
+            // From here on this text counts as sent, so it must not come back as a draft. Editing
+            // either field afterwards turns the text into a draft again.
+            submittedTitle = trim
+            submittedContent = trim2
+            clearDraft()
             val createScope = LifecycleScopes.getOrCreateScope(this.lifecycle)
             // The coroutine is tied to this activity's lifecycle scope. str is passed through to
             // SubmitPostTask unchanged, alongside the trimmed title and content.
             createScope.launch(block = SubmitPostTask(this, trim, trim2, str, null, 1.toByte()))
         }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val title = (binding as ActivityPostBinding).edtTitle.text.toString()
+        val content = (binding as ActivityPostBinding).edtContent.text.toString()
+        val nothingWritten = title.isBlank() && content.isBlank()
+        // The submitted values are trimmed, so the fields are trimmed for the comparison too.
+        val alreadySubmitted =
+            title.trim() == submittedTitle && content.trim() == submittedContent
+        if (nothingWritten || alreadySubmitted) {
+            // Clears instead of just returning, because an earlier pause may have stored a version
+            // that the user has since deleted or changed back.
+            clearDraft()
+            return
+        }
+        // The text is stored as typed. Trimming is left to submitPost.
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE_KEY, title)
+            .putString(DRAFT_CONTENT_KEY, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        restoreDraftText(
+            (binding as ActivityPostBinding).edtTitle,
+            preferences.getString(DRAFT_TITLE_KEY, null)
+        )
+        restoreDraftText(
+            (binding as ActivityPostBinding).edtContent,
+            preferences.getString(DRAFT_CONTENT_KEY, null)
+        )
+    }
+
+    private fun restoreDraftText(editText: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        editText.setText(text)
+        // A TextWatcher may have shortened the text, so the cursor position is taken from the field
+        // and not from the stored string.
+        editText.setSelection(editText.text.length)
     }
 
     fun showPayDialog() {
